The connection tests check that a refused log-in ends in the connection error, but not how soon it comes. A client that ignored the refusal and only reported it when its connect watchdog ran out (about ten seconds) would pass them, although the user would wait far too long. The hanging-connect test also leaves its listener and queued sockets open if its timing check fails. Refused attempts should be checked to be reported well before any watchdog could fire, including one made right after a timed-out attempt.

Test c logs in after test b has stopped the server. It presses FIRE, calls `Phone.logIn("carl", "pw")`, and waits with `Phone.waitForDialog(LocaleText.connectionError())`. Test d starts the same way, recording `first` just before the log-in. Both only check that the error dialog appears. Neither checks when it appears.

That leaves a real gap. The comment in d says the first attempt's watchdog ends at 10 s. That watchdog is the client's fallback for a connect that never answers. A refused connect is a different case: the socket fails at once, and the client should report it at once. If the client only noticed the failure through its watchdog, c would still pass, because the error would show about ten seconds later. d would still reach its dialog as well, since its sleep until `first + 2000` is wrapped in `Math.max(0, ...)` and simply becomes zero. So the suite cannot tell an immediate report from one that waits for the timeout. For the user that is the difference between a quick answer and ten seconds of "connecting".

I want one small helper that logs in while nothing listens and asserts that the error came quickly. It takes the start time, logs in, waits for the connection error, and asserts that the elapsed time is under a fixed limit. It returns the start time, because d needs that value as `first` for its later sleeps. The limit is 5000 ms. That is half the 10 s the comment in d gives for the watchdog, so a report made by the watchdog fails clearly, and a slow test machine still has plenty of room for a real refusal. The assertion message carries the measured time, so a failure says how slow it was.

Here is how it changes the outcome. Suppose a refusal shows its dialog after 40 ms. Today c passes, and with the helper it still passes, since 40 < 5000. Now suppose the client only reports it when the watchdog runs out, at about 10000 ms. Today c passes because the dialog does appear. With the helper, `took` is about 10000, the check `took < REFUSAL_LIMIT_MS` fails, and the message reads "refusal took 10000 ms" or close to it.

Each test keeps pressing FIRE itself, outside the helper. In c that FIRE closes the back-to-login dialog, and in d and the new test it closes the previous error. The helper starts timing after the press, which matches when d records `first` today, so d's later arithmetic does not move. d's first attempt now goes through the helper, and `first` comes from its return value. Its checks only get stricter.

The second weakness is in d's cleanup. d binds a `ServerSocket` on the server's port and fills its backlog with sockets that are never kept or closed. It closes the listener only on its last line. If the assertion at 11 s fails, or `waitForDialog` throws, the listener stays bound. The queued sockets are never closed either way. I keep each filler socket in a list and wrap the whole body in a try/finally. The finally closes the fillers and then the listener.

This matters more once a test runs after d. The backlog-filling loop moves inside the outer try, so even an exception while filling the queue releases the port. The inner catch of `SocketTimeoutException` stays exactly as it is. A full queue is still how the loop ends.

The new last test, e, uses that cleanup. After d, the hanging attempt has ended through its own timeout and the port is closed again. e presses FIRE to close d's error dialog and then logs in through the helper. This pins down that a timed-out attempt leaves nothing behind that slows the next failure. If the client kept some state from the hung connect, such as a watchdog that the next attempt has to wait out, the refusal would arrive late and the limit would catch it. Without the try/finally, a failure in d would leave e facing a hanging port instead of a closed one. e would then fail for a confusing reason, so the two changes belong together.

A few edge cases are worth stating. By the time e starts, no earlier watchdog should still be pending. d's first watchdog ended near 10 s, and d itself waited for the second attempt's timeout before finishing. So a late stray dialog should not be mistaken for e's report. The filler sockets connected into the full backlog, so closing them after the listener would also work. Closing them first is simply tidy. The list uses an explicit `ArrayList<Socket>`, not the diamond, to stay safe on whatever Java level the suite targets. That needs imports for `java.util.ArrayList` and `java.util.List`.

Some comments have to follow the change. The header says the last test makes a connect hang, which is no longer true once e exists. It should say the fourth does, and that the last checks a refusal after the hang. The comment in c should say the refused log-in is reported at once. The comment in d about well-separated watchdogs stays true and keeps its place.

Nothing in the existing checks gets looser. a and b are untouched. c and d keep every assertion they have, and the refusals in c and d must now also be quick. The method names and the name order that chains the tests on one phone stay the same, and e sorts after d, so it runs last as intended.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu, logout, and the client's reaction to the server going away or not
  * answering. The tests run in name order on one phone, each starting on the screen the previous
- * one left. The last one makes a connect hang to check that a failed attempt's timeout does not
- * end the next attempt.
+ * one left. The fourth makes a connect hang to check that a failed attempt's timeout does not
+ * end the next attempt; the last checks that once that hang is over, a refused connect is again
+ * reported at once rather than by a timeout.
  */
 package selnoVo;
 
@@ -14,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,6 +31,22 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionTest {
+
+    /** Most a refused connect may take to be reported; the watchdog takes about 10 s. */
+    private static final long REFUSAL_LIMIT_MS = 5000;
+
+    /**
+     * Logs in while nothing listens on the server's port and checks that the refusal is reported
+     * well before any watchdog could fire. Returns when the attempt started.
+     */
+    private static long logInExpectingRefusal() throws Exception {
+        long start = System.currentTimeMillis();
+        Phone.logIn("carl", "pw");
+        Phone.waitForDialog(LocaleText.connectionError());
+        long took = System.currentTimeMillis() - start;
+        assertTrue("refusal took " + took + " ms", took < REFUSAL_LIMIT_MS);
+        return start;
+    }
 
     @Test
     public void a_theMainMenuOpensItsEntriesAndLogsOut() throws Exception {
@@ -65,36 +84,51 @@
 
     @Test
     public void c_showsTheConnectionErrorWhenNoServerAnswers() throws Exception {
-        // The server stays stopped, so this log-in cannot connect.
+        // The server stays stopped, so this log-in is refused and must say so at once.
         Phone.press(Phone.FIRE);
-        Phone.logIn("carl", "pw");
-        Phone.waitForDialog(LocaleText.connectionError());
+        logInExpectingRefusal();
     }
 
     @Test
     public void d_aFailedConnectIsReportedOnceAndItsWatchdogLeavesTheNextAttempt() throws Exception {
         Phone.press(Phone.FIRE);
-        long first = System.currentTimeMillis();
-        Phone.logIn("carl", "pw");
-        Phone.waitForDialog(LocaleText.connectionError());
+        long first = logInExpectingRefusal();
         Phone.press(Phone.FIRE);
         // The next attempt hangs: the port listens, but its queue is full and nobody is let in.
         ServerSocket listener = new ServerSocket(Phone.server.port(), 1, InetAddress.getByName("127.0.0.1"));
+        List<Socket> queued = new ArrayList<Socket>();
         try {
-            while (true) {
-                new Socket().connect(listener.getLocalSocketAddress(), 300);
+            try {
+                while (true) {
+                    Socket filler = new Socket();
+                    queued.add(filler);
+                    filler.connect(listener.getLocalSocketAddress(), 300);
+                }
+            } catch (SocketTimeoutException full) {
             }
-        } catch (SocketTimeoutException full) {
+            // Well apart: the first watchdog ends at 10 s, this attempt's at 12 s or later.
+            Thread.sleep(Math.max(0, first + 2000 - System.currentTimeMillis()));
+            Phone.logIn("carl", "pw");
+            // At 11 s the first attempt's timeout has passed but this attempt's has not, so the
+            // connecting text must still show.
+            Thread.sleep(Math.max(0, first + 11000 - System.currentTimeMillis()));
+            assertEquals(LocaleText.connectingText(), Game.activeDialog.text);
+            // The hanging attempt ends in the error once its own timeout fires.
+            Phone.waitForDialog(LocaleText.connectionError());
+        } finally {
+            // Free the port even when a check fails, so the next test meets a closed port.
+            for (Socket filler : queued) {
+                filler.close();
+            }
+            listener.close();
         }
-        // Well apart: the first watchdog ends at 10 s, this attempt's at 12 s or later.
-        Thread.sleep(Math.max(0, first + 2000 - System.currentTimeMillis()));
-        Phone.logIn("carl", "pw");
-        // At 11 s the first attempt's timeout has passed but this attempt's has not, so the
-        // connecting text must still show.
-        Thread.sleep(Math.max(0, first + 11000 - System.currentTimeMillis()));
-        assertEquals(LocaleText.connectingText(), Game.activeDialog.text);
-        // The hanging attempt ends in the error once its own timeout fires.
-        Phone.waitForDialog(LocaleText.connectionError());
-        listener.close();
+    }
+
+    @Test
+    public void e_aRefusedConnectIsReportedAtOnceAfterATimedOutOne() throws Exception {
+        // The hanging port of the previous test is closed again, so this attempt is refused and
+        // must not wait for a timeout left over from the attempt that hung.
+        Phone.press(Phone.FIRE);
+        logInExpectingRefusal();
     }
 }
